On the offline transfer page, a single tap on ok sends the order straight away with whatever payer name has been typed. A mistyped name or a stray tap goes out before the payer has looked the order over, for single orders and shopping-cart orders alike.

Let the payer check the order number, the price and the entered name, then either confirm or go back and correct the name. Nothing may be submitted until they confirm. An empty name must still be refused first, and a check in progress should survive the screen being recreated, for example on rotation.

Today the ok case in onClick calls SubmitOfflineTransfer directly. That method reads and trims the payment name, returns if VerifyUtil.checkEmpty reports it as empty, and otherwise goes on to fill the submit parameters. No step lies between typing a name and sending the order. The only gate is emptiness, and a wrong name is not an empty one.

The payer name is the one value on this page that the payer types. With a bank transfer it is probably what somebody later uses to match the incoming money to the order, so a typo there costs more than a typo in a remark. The order number and the price come from the preview and cannot be mistyped here, but they are worth repeating, because they let the payer notice that the wrong order is open.

I split the present method at its natural seam. The upper half, reading the field and checking it, moves to a step that runs on the ok tap. The lower half, filling the parameters and calling the view model, keeps its name and body but takes the payer name as an argument. Between the two sits a dialog with a confirming button and a button that leads back to the form. The ok button itself keeps its place and its click listener.

I considered validating the name more strictly instead, say with a length or character rule. This page knows nothing about which names are legitimate, and a rule would refuse real names while letting plausible typos through. I also considered a separate review page, but three short values do not justify a new screen with its own intent extras. A platform AlertDialog needs no layout file and keeps the whole change in this activity.

The name is passed along and not read again on confirmation. The dialog is built from the trimmed string, and the same string goes to SubmitOfflineTransfer. So what the payer approves is exactly what lands in the parameters, whatever happens to the input field meanwhile.

Take a single order whose preview holds order_number A100 and total_price 58.00, with " Payer A " typed in the field. Under the present lines, one tap on ok trims this to "Payer A", passes the empty check and goes straight on to the submit part. Under the new lines the same tap opens a dialog listing A100, 58.00 and Payer A, and the submit part runs with "Payer A" only after the confirming button is pressed. If the payer chooses to go back, the dialog closes, nothing is sent and the name field takes focus.

Now take an input of three spaces. At present it trims to an empty string, checkEmpty reports it and the method returns. The new step makes the same call with the same string resource before any dialog is built, so the payer gets the same refusal and never sees a confirmation with a blank name in it.

The cart path needs the same care, because its number and price live in a different bean. The text for the dialog therefore picks mallOrderPreviewBean or mMallShoppingOrderPreviewBean by isShoppingTrolley, just as the submit part does for the order number. I turn both values into text with the "%s" format, which works whatever type the bean declares. If the matching preview is missing, building this text fails with a null pointer. The submit part dereferences the same bean, so such a launch could not be submitted before either. It merely fails one step earlier, and I leave that contract with the caller alone.

A quick double tap on ok could otherwise stack two dialogs. The new step first asks whether a confirmation is already showing and returns if so. This only keeps the dialog single. It does not stop a payer from tapping ok again and confirming a second time while an earlier request is unanswered. That is equally possible today, and now it takes a deliberate confirmation each time.

Recreation matters because a plain AlertDialog does not come back with its activity. If the screen rotates during the check, the dialog would vanish and the payer might believe the order had been sent. I store the name under review in the instance state while the dialog is showing, and reopen the dialog from it on restore. Storing the name does the job of a separate flag as well: a missing value means no check was open. The previews and the cart flag are read from the intent again in initPreData, so they need no saving.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal does not lose the stored name. The same dismissal covers a page that finishes for any other reason with a check still open.

There is a small benefit around requestType. noData ends by setting it back to 0, so that a later empty reply from another request matches no case. Since the submit part now runs only on confirmation, an empty reply to the details request that arrives while the dialog is open, with no earlier submit still pending, probably still finds the neutral value and is not taken for a successful order. I do not touch noData itself.

MallSubmitOrderActivity and MallSubmitShoppingTrolleyOrderActivity both start this page with a plain Intent, and nothing about the extras changes for them. What does change is when the parameters are used: they are filled on confirmation and no longer on the ok tap. Two comments say otherwise, the one at the top describing what ok does and the one in initPreData about when the parameters must exist, so both need rewording.

Tests should pin down that an ok tap with a valid name reaches neither submit method on the view model, and that confirming reaches exactly one of them with the trimmed name, once for each value of isShoppingTrolley. Going back should submit nothing, and a name of only spaces should open no dialog. I would also recreate the activity with the dialog open and check that it returns with the same name and that confirming it still submits. The dialog titles and labels are literal Chinese strings, in keeping with the "提交成功" toast in noData.

@@ -3,13 +3,18 @@
  * name. initPreData reads the launching intent: a shopping-cart flag, the order id, the submit
  * parameters and one of two order previews. initialize then shows the order number and price from
  * the preview that matches the flag, and asks the view model for the transfer details. Tapping ok
- * fills the submit parameters, records requestType and calls one of two submit methods. Replies
+ * opens a dialog that repeats the order number, the price and the payer's name, and the dialog is
+ * opened again if the activity is recreated meanwhile. Confirming it fills the submit parameters,
+ * records requestType and calls one of two submit methods. Replies
  * come back through the contract callbacks, and noData uses requestType to pick the toast and
  * where to go next.
  */
 package com.dorrivex.serve.ui.mall.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -47,6 +52,19 @@
     private MallShoppingOrderPreviewBean mMallShoppingOrderPreviewBean;
     private RxManager rxManager;
     /**
+     * Instance state key for the payer name under review. It is only written while the
+     * confirmation dialog is showing.
+     */
+    private static final String STATE_CONFIRMING_NAME = "confirming_payment_name";
+    /**
+     * The last confirmation dialog that was opened, or null if ok has not led to one yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The trimmed payer name shown in confirmDialog.
+     */
+    private String confirmingName;
+    /**
      * Defaults to false when the extra is absent. It decides which preview bean is shown and
      * bound, and which submit call is used.
      */
@@ -58,8 +76,8 @@
         Intent intent = getIntent();
         isShoppingTrolley = getIntent().getBooleanExtra("isShoppingTrolley", false);
         goods_order_id = intent.getStringExtra("goods_order_id");
-        // These parameters are changed in place and sent on submit, so the caller must supply them
-        // before ok is tapped.
+        // These parameters are changed in place and sent once the payer confirms the order, so the
+        // caller must supply them before the confirmation dialog is accepted.
         mMallSubmitOrderParams = intent.getParcelableExtra("MallSubmitOrderParams");
         mallOrderPreviewBean = intent.getParcelableExtra("MallOrderPreviewBean");
         mMallShoppingOrderPreviewBean = intent.getParcelableExtra("MallShoppingOrderPreviewBean");
@@ -116,20 +134,81 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ok://提交
-                SubmitOfflineTransfer();
+            case R.id.ok://核对后提交
+                confirmOfflineTransfer();
                 break;
             default:
                 break;
         }
     }
 
-    private void SubmitOfflineTransfer() {
+    /**
+     * Checks the payer name and asks the payer to review the order. Nothing is submitted here.
+     */
+    private void confirmOfflineTransfer() {
+        // A quick second tap on ok must not stack another dialog on the first one.
+        if (isConfirming())
+            return;
         String paymentName = binding.paymentName.getText().toString().trim();//支付姓名
         // If checkEmpty reports the trimmed name as empty (for example input of only spaces),
-        // nothing is submitted.
+        // no dialog is opened and nothing is submitted.
         if (VerifyUtil.checkEmpty(paymentName, R.string.please_input_payment_name))
             return;
+        showConfirmDialog(paymentName);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(final String paymentName) {
+        confirmingName = paymentName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildConfirmMessage(paymentName))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reviewed name is submitted, not whatever the input holds by now.
+                        SubmitOfflineTransfer(paymentName);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is the only value the payer can correct on this page.
+                        binding.paymentName.requestFocus();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not end the review.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the order number and price of the preview that matches the flag, then the payer name.
+     */
+    private String buildConfirmMessage(String paymentName) {
+        String orderNumber;
+        String price;
+        if (!isShoppingTrolley) {
+            orderNumber = String.format("%s", mallOrderPreviewBean.order_number);
+            price = String.format("%s", mallOrderPreviewBean.total_price);
+        } else {
+            orderNumber = String.format("%s", mMallShoppingOrderPreviewBean.order_number);
+            price = String.format("%s", mMallShoppingOrderPreviewBean.total_price);
+        }
+        return "订单编号：" + orderNumber
+                + "\n订单金额：" + price
+                + "\n付款人姓名：" + paymentName
+                + "\n\n请核对以上信息，确认无误后再提交。";
+    }
+
+    /**
+     * Sends the order. Only called once the payer has confirmed the dialog.
+     */
+    private void SubmitOfflineTransfer(String paymentName) {
         // The order number comes from the same preview that initView displayed, so the submitted
         // number matches the one on screen.
         if (!isShoppingTrolley) {
@@ -221,4 +300,33 @@
         // matches no case and does nothing.
         requestType = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name doubles as the mark that a review was open.
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRMING_NAME, confirmingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previews and the flag come from the intent again, so the name is all that is needed
+        // to put the dialog back.
+        String paymentName = savedInstanceState.getString(STATE_CONFIRMING_NAME);
+        if (paymentName != null) {
+            showConfirmDialog(paymentName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved by now.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
